A query context's filter, projection and sort summaries are captured once, when the context is built, but the matching document getters read the source live on every call. If the source's filter, projection or sort changes afterwards, the summary texts keep describing the old query while the documents describe the new one. A label built from the summary can then contradict the query actually in force. The summaries should always describe the source's current filter, projection and sort, and still be empty when there is no source or no such expression.

Today the constructor hands the source to loadSummaries, which stores it and then, if it is not null, converts the filter, projection and sort documents to text with an ExtendedJsonConverter. The results go into three private string fields, filterText, projectionText and sortText. Each field is written only when the matching document is non-null, and the three text getters simply return the fields. Meanwhile getFilterDocument, getProjectionDocument and getSortDocument call the source every time. The constructor comment even spells out the split: summary texts are fixed at construction, the document getters are live.

That split is the defect. Both kinds of getter claim to describe the same query, but they only agree for as long as the source never changes. BasicDBObject is mutable, and a source probably hands out its own filter object, so editing that object in place is enough to break the agreement. Replacing the expression inside the source breaks it too. So does reset(), which resets the source but leaves the three texts untouched.

Take a source whose filter is { status: "open" } and which has no sort. Under the present lines, getFilterText returns the converter's text for { status: "open" }, and getSortText returns "". Now suppose the same BasicDBObject has its status changed to "closed" and the source gains a sort on date. getFilterDocument and getSortDocument report the new state. getFilterText still reports "open", and getSortText stays "" forever, because nothing ever writes those fields again. Under the new lines, the two summary getters return the converter's text for { status: "closed" } and for the date sort. That is what the document getters report.

The code suggests a few ways out. The narrowest is to call the summary loader again from reset(). That only covers changes that happen to go through reset, and it misses in-place mutation entirely. It also exposes a second weakness in loadSummaries: it never clears a field when the document turns out to be null, so a reload would leave the old text behind. Another option is caching the text along with the document it came from and reconverting when the reference changes. Identity checks cannot see in-place mutation of a BasicDBObject, though, and that is the most likely way for the two to drift. The only approach that keeps text and document in step without guessing is to derive the text from the document at the moment it is asked for.

So I drop the three summary fields and loadSummaries altogether. The constructor stores the source directly. Each text getter passes the result of its document getter to a small private helper. The helper returns "" for a null document and otherwise creates an ExtendedJsonConverter and returns the converted text, the same way loadSummaries does now. Routing through getFilterDocument and its siblings matters. It reuses their existing null-source handling, so I do not repeat the source != null test in three more places. It also makes it impossible for the text and the document to come from different reads.

The observable results for the cases that work today stay the same. With no source at all, getFilterDocument returns null, so the helper returns "". That matches the old initial value of the fields. With a source whose projection is null, getProjectionText is "" as before. With a source that never changes, each getter returns exactly what the constructor used to compute. The converter call is the same convert(dbo).text expression, so the text format does not move.

Two things do shift, and I accept both. First, the conversion now runs on every call instead of once. The summaries are short strings meant for display, and the converter already ran up to three times per context, so the per-call cost is probably small next to the query itself. A fresh converter per call also avoids any question about sharing one instance across threads. Second, if the converter were ever to throw on some unusual value, it would now throw from the getter rather than from the constructor. The old code would have failed harder, by refusing to build the context at all, so this is no worse.

reset() itself does not change. It still resets only the source and keeps results, counts and the finished flag, so its comment stays accurate. What improves is what happens after it. If resetting a source probably alters its expressions, the summaries now follow automatically, with no extra call.

Several comments need to follow the code. The constructor comment describing fixed summaries would become false, so it now says that both the documents and the texts are read from the source on every call. The source field comment lists what each getter returns when the source is null, and it should now include the summary getters returning "". The three @return lines promise an abbreviated summary of "the filter". I make them say it is the current expression and that an empty string comes back when there is no source or no expression. The helper gets a short comment in the style of the old block comments noting that the expression may not exist.

Nothing outside this class should notice any difference in the normal case. The no-argument constructor still delegates to the one-argument constructor with null, and getSource still returns the stored source. The private fields and loadSummaries were never reachable from elsewhere, so removing them breaks no caller. The list view that builds a context per page from its query, sets its connection, limit and filter, and reads results, counts and duration never touches the summary fields directly.

A test should build a context over a source whose filter object it keeps a reference to. It should check getFilterText, mutate the object, and check that the text changes to match getFilterDocument. A second case should give the source no sort initially, add one, and expect getSortText to become non-empty. Edge cases to pin down: the no-argument constructor returns "" from all three text getters, and a source that returns null for the projection yields "" from getProjectionText while the filter text is still produced.

I also want a case where the source's filter is a different object after reset(). It should check that getFilterText reflects the new object without any other call. That is the behaviour a reset-only refresh would have handled, and it should keep working now that the refresh happens on every read.

@@ -25,17 +25,13 @@
 	protected RootDocument results = RootDocument.create("query result");
 	protected MongoConnection connection = null;
 	/**
-	 * When null, the name getters return "", the document getters return null, and isReadOnly()
-	 * and isAvailable() are false.
+	 * When null, the name getters and the summary getters return "", the document getters return
+	 * null, and isReadOnly() and isAvailable() are false.
 	 */
 	protected DocumentSource source; // filter, projection, collection name, db name
 	protected Duration duration = null;
 	protected Object context = null;
 	
-	// Summaries of the filter/projection/sort:
-	private String filterText = "";
-	private String projectionText = "";
-	private String sortText = "";
 	/**
 	 * 0 means no limit; no range check is applied on set.
 	 */
@@ -60,9 +56,9 @@
 	}
 
 	public QueryContext(DocumentSource source) {
-		// Summary texts are fixed at construction, while the document getters ask the source on
-		// every call.
-		loadSummaries(source);
+		// Both the document getters and the summary texts ask the source on every call, so they
+		// always describe the same filter, projection and sort.
+		this.source = source;
 	}
 
 	/**
@@ -119,28 +115,31 @@
 	/**
 	 * Get a string summary representing the filter document.
 	 * 
-	 * @return An abbreviated string summarizing the filter.
+	 * @return An abbreviated string summarizing the current filter, or an empty string if there
+	 *         is no source or no filter.
 	 */
 	public String getFilterText() {
-		return filterText;
+		return summarize(getFilterDocument());
 	}
 
 	/**
 	 * Get a string summary representing the projection document.
 	 * 
-	 * @return An abbreviated string summarizing the projection.
+	 * @return An abbreviated string summarizing the current projection, or an empty string if
+	 *         there is no source or no projection.
 	 */
 	public String getProjectionText() {
-		return projectionText;
+		return summarize(getProjectionDocument());
 	}
 
 	/**
 	 * Get a string summary representing the sort document.
 	 * 
-	 * @return An abbreviated string summarizing the sort.
+	 * @return An abbreviated string summarizing the current sort, or an empty string if there
+	 *         is no source or no sort.
 	 */
 	public String getSortText() {
-		return sortText;
+		return summarize(getSortDocument());
 	}
 
 	/**
@@ -329,34 +328,16 @@
 			source.reset();
 	}
 
-	private void loadSummaries(DocumentSource source) {
-		// The source is assigned before the null check, so a null source is also stored.
-		this.source = source;
-		if (source == null)
-			return;
-		
-		// Create summary text for filter, projection, sort of the document source
+	/**
+	 * Creates the summary text for a filter, projection or sort document of the document source.
+	 * @param dbo The document, or null
+	 * @return The converted text, or an empty string for a null document.
+	 */
+	private String summarize(BasicDBObject dbo) {
+		// the expression may not exist, or there may be no source at all.
+		if (dbo == null)
+			return "";
 		JsonConverter converter = new ExtendedJsonConverter();
-		
-		{ // the filter expression may not exist.
-			BasicDBObject dbo = source.getFilter();
-			if (dbo != null) {
-				filterText = converter.convert(dbo).text;
-			}
-		}
-		
-		{ // the project expression may not exist.
-			BasicDBObject dbo = source.getProjection();
-			if (dbo != null) {
-			   projectionText = converter.convert(dbo).text;
-			}
-		}
-		
-		{ // the sort expression may not exist.
-			BasicDBObject dbo = source.getSort();
-			if(dbo != null) {
-				sortText = converter.convert(dbo).text;
-			}
-		}
+		return converter.convert(dbo).text;
 	}
 }
